Trust-policy changes and data synchronizations leave no audit record at all when the object service throws. Today the audit entry is written only after the service returns normally. An operator who tries to change a policy or start a sync that fails this way leaves no trace in the operation log. Both operations should record a failed entry with the request details they already log, then pass the exception on unchanged. The entries written after a normal return must keep exactly the same text and codes.

Two methods in this delegate change data: updateTrustPolicy and synchronizeData. Both follow the same pattern. They call the object service first, then build a multi-line detail string out of localized labels joined to values with ":". Then they call OperationLogUtil.addMinorAuditLog with an operation key, the OPERATION_SYNC_OBJECT module key, the error code from the service result, and that detail. Both methods declare throws ServiceException, and the service call is the first thing that can throw. If it does, control leaves the method before any of the audit code runs. The caller gets the exception, and the operation log never hears of the attempt.

That is the gap to close. For an audit log the missing entries are the important ones. A policy change that the backend rejects by throwing is still an operator action against named objects. Today it is recorded only when the service reports failure through an error code, and not when it reports failure through an exception. I want a failed entry in that case too, and the ServiceException must still reach the caller exactly as before. Callers rely on the declared exception, so I catch, log and rethrow the same object. I do not wrap it or turn it into a result DTO.

The catch branch has no result object, so there is no error code to pass to addMinorAuditLog. This file already treats "0" as the success code: synchronizeData compares against it to decide whether to write a reason. So I add a constant, SERVICE_EXCEPTION_CODE with the value "-1", for entries written from the exception path. The audit utility probably marks any code other than "0" as a failed operation, but that still has to be checked against OperationLogUtil. I do not look this code up through MessageUtil, because it is not one of the service's message keys. That is also why the failure entry has no reason line. The alternative is to put the exception's message text into the audit detail. I decline that: the text is not localized, it may be null, and every label and reason in these entries otherwise comes from a message key.

For the trust policy the failure entry holds the object-names line and the policy line, and nothing else. The result line comes from translateDetailPara with a total and a failure count, and both counts come from the service result. Inventing them from the request would mean counting getObjectNames(). That value is only ever handed to String.join here, so I do not want to commit to whether it is a list or an array. Leaving the counts out is honest: nothing is known about how many objects were touched. For synchronizeData the failure entry is the scope line followed by an empty reason, which is exactly the shape a successful sync logs today.

Writing these entries in two places per method would duplicate the label-joining logic that is already repeated five times. So I pull it into small private static helpers. buildDetailLine joins a localized label to a value with ":". buildReasonLine wraps the "ams.error.reason" label around the localized message for an error code. buildTrustPolicyDetail produces the names line and the policy line, followed by whatever further lines the caller passes. buildSyncDetail produces the scope line joined to a reason. The literal keys "ams.operate.object.id", "ams.error.reason" and "ams.modifyTrustPolicy" become constants next to the existing ones, because the last is now used from more than one place and the first two are label keys like SYNC_SCOPE and POLICY_NAME. The constants' comment has to grow to say so.

The normal path must produce byte-for-byte the same detail text. In updateTrustPolicy the old detail was String.join("\n", objectNames, policy, result, reason). The helper builds String.join("\n", objectNames, policy) and then appends "\n" plus each further line in order, which gives the same string for the two extra lines result and reason. The reason line is still written whatever the error code, including "0", as the existing comment says. I keep that comment and do not make updateTrustPolicy skip it on success the way synchronizeData does. That inconsistency exists, but fixing it would change the text of successful entries, which is not what this task is about.

In synchronizeData the ternary on "0".equals(requestErrorDto.getErrorCode()) stays. Its non-empty branch now calls buildReasonLine, which yields the same label:message string that String.join produced inline. buildSyncDetail joins the scope line and the reason with "\n", so an empty reason still leaves the scope line followed by a newline.

Ordering matters a little. In the old updateTrustPolicy, the names and policy lines were built after the service call. A null getObjectNames() therefore surfaced as a NullPointerException only after the service had run. If I built the lines before the try, that exception would move in front of the service call and change behavior. So the detail is built after the call on the normal path, and inside the catch on the failure path. The same holds in synchronizeData: getScope().toString() is still evaluated only after the service call returns. The existing comment says getScope() must not be null, and that assumption carries over to the catch path. A null scope there would replace the ServiceException with a NullPointerException, but that same request already fails the same way on the success path today, so I treat it as a precondition rather than guarding it.

Only ServiceException is caught. A runtime exception from the service stays unaudited, as before. Catching everything would also take in exceptions outside the declared contract of these methods, which is ServiceException. The error log line in the catch follows the file's existing style: a short fixed message without the exception attached, like the device-name failure in searchObjects.

Java's definite-assignment rules make the shape easy. The result variable is declared before the try and assigned inside it. The catch always ends in throw e, so the compiler accepts the later reads of operateObjectResultDto and requestErrorDto. Rethrowing the caught variable keeps its type, so the throws clauses do not change.

Here is the failure path for updateTrustPolicy. Take object names a and b and trust policy P, and suppose the service throws. Today no audit entry is written and the ServiceException propagates. After the change, one minor entry is written under "ams.modifyTrustPolicy" and the synchronize-object module, with code "-1" and detail "<id label>:a,b\n<policy label>:P". Then the same ServiceException propagates.

The normal path for the same request is unchanged. If the service returns totalNum 4, successNum 3 and error code E, the detail is still the names line, the policy line, the translated result for 4 and 1, and "<reason label>:<message for E>", logged with code E.

For synchronizeData, a scope whose toString() is S with a service that throws now yields an entry with code "-1" and detail "<scope label>:<message for S>\n". Today it yields nothing. A successful sync still logs that same detail with code "0" and still returns the JSON of the RequestErrorDto.

The file header says the two changing operations write their audit entry after the service returns. That is now only half the story, so I extend the sentence to cover the failed entry written when the service throws.

A test should mock the object service to throw a ServiceException from each method. It should assert that addMinorAuditLog is called once with "-1" and the expected detail, and that the very same exception instance reaches the caller. Alongside that, it should pin the success-path details for both methods as exact strings, so the helper extraction is proven not to alter existing entries.

@@ -2,7 +2,8 @@
  * Implements object management: changing trust policies, synchronizing data, and searching boards,
  * objects and the auto sync time, each through the injected object service. The two operations
  * that change data write a minor audit entry under the synchronize-object module after the service
- * returns. Their detail lines are localized labels joined to values by ":". searchObjects
+ * returns, and also a failed entry when the service throws, before the exception is passed on. Their
+ * detail lines are localized labels joined to values by ":". searchObjects
  * validates a non-empty object name first and returns a JSON error body, without calling the
  * service, when the check fails. Results are returned either as service DTOs or as JSON strings
  * from JsonTool.
@@ -45,16 +46,28 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ObjectManagerDelegateImpl.class);
 
     /**
-     * These are message keys for the log detail labels (sync scope and policy name) and the
-     * operation and module keys of the audit log entries.
+     * These are message keys for the log detail labels (sync scope, policy name, object ids and
+     * error reason) and the operation and module keys of the audit log entries.
      */
     private static final String SYNC_SCOPE = "ams.sync.scope";
 
     private static final String POLICY_NAME = "ams.policy.name";
 
+    private static final String OPERATE_OBJECT_ID = "ams.operate.object.id";
+
+    private static final String ERROR_REASON = "ams.error.reason";
+
+    private static final String OPERATION_MODIFY_TRUST_POLICY = "ams.modifyTrustPolicy";
+
     private static final String OPERATION_SYNC_OBJECT = "ams.synchronize.object";
 
     private static final String OPERATION_SYN_DATA = "ams.synchronize.data";
+
+    /**
+     * Result code of the audit entry written when the object service throws instead of returning a
+     * result; unlike "0" it marks the operation as failed.
+     */
+    private static final String SERVICE_EXCEPTION_CODE = "-1";
 
     /* 对象管理类 */
     @Autowired
@@ -68,13 +81,19 @@
     public OperateObjectResultDto updateTrustPolicy(HttpContext httpContext,
         UpdateTrustPolicyDto updateTrustPolicyDto) throws ServiceException {
         LOGGER.info("begin update trust policy");
-        // The service result supplies the total and success counts and the error code used below.
-        OperateObjectResultDto operateObjectResultDto = this.objectManagerSvc.updateTrustPolicy(updateTrustPolicyDto);
-        // Object names from the request are comma-joined after the id label; for example, names a
-        // and b give "<label>:a,b".
-        String objectNames = String.join(":", MessageUtil.getMessage("ams.operate.object.id"),
-            String.join(",", updateTrustPolicyDto.getObjectNames()));
-        String policy = String.join(":", MessageUtil.getMessage(POLICY_NAME), updateTrustPolicyDto.getTrustPolicy());
+        OperateObjectResultDto operateObjectResultDto;
+        try {
+            // The service result supplies the total and success counts and the error code used below.
+            operateObjectResultDto = this.objectManagerSvc.updateTrustPolicy(updateTrustPolicyDto);
+        }
+        catch (ServiceException e) {
+            LOGGER.error("update trust policy failed");
+            // No counts or error code came back, so the failed entry holds only the object names
+            // and policy lines; the exception then reaches the caller unchanged.
+            OperationLogUtil.addMinorAuditLog(httpContext, OPERATION_MODIFY_TRUST_POLICY, OPERATION_SYNC_OBJECT,
+                SERVICE_EXCEPTION_CODE, buildTrustPolicyDetail(updateTrustPolicyDto));
+            throw e;
+        }
 
         // The second count is the failure number, total minus success: totalNum 4 and successNum 3
         // give 4 and 1.
@@ -84,14 +103,13 @@
 
         // The reason line is included whatever the error code, so a successful update logs the
         // message for "0".
-        String reason = String.join(":", MessageUtil.getMessage("ams.error.reason"),
-            MessageUtil.getMessage(operateObjectResultDto.getErrorCode()));
-
-        String logDetail = String.join("\n", objectNames, policy, result, reason);
+        String reason = buildReasonLine(operateObjectResultDto.getErrorCode());
+
+        String logDetail = buildTrustPolicyDetail(updateTrustPolicyDto, result, reason);
 
         // The entry is logged at minor level under the synchronize-object module, and then the
         // service result is returned as it is.
-        OperationLogUtil.addMinorAuditLog(httpContext, "ams.modifyTrustPolicy", OPERATION_SYNC_OBJECT,
+        OperationLogUtil.addMinorAuditLog(httpContext, OPERATION_MODIFY_TRUST_POLICY, OPERATION_SYNC_OBJECT,
             operateObjectResultDto.getErrorCode(), logDetail);
         return operateObjectResultDto;
     }
@@ -103,17 +121,23 @@
     @Override
     public String synchronizeData(HttpContext httpContext, SynchronizeDataDto synchronizeDataDto)
         throws ServiceException {
-        RequestErrorDto requestErrorDto = this.objectManagerSvc.synchronizeData(synchronizeDataDto);
-        // The scope's toString() text is itself looked up as a message key to get its label, so
-        // getScope() must not be null.
-        String scope = String.join(":", MessageUtil.getMessage(SYNC_SCOPE),
-            MessageUtil.getMessage(synchronizeDataDto.getScope().toString()));
+        RequestErrorDto requestErrorDto;
+        try {
+            requestErrorDto = this.objectManagerSvc.synchronizeData(synchronizeDataDto);
+        }
+        catch (ServiceException e) {
+            LOGGER.error("synchronize data failed");
+            // There is no error code to translate, so the failed entry has the same shape as a
+            // successful one: the scope line followed by a newline.
+            OperationLogUtil.addMinorAuditLog(httpContext, OPERATION_SYN_DATA, OPERATION_SYNC_OBJECT,
+                SERVICE_EXCEPTION_CODE, buildSyncDetail(synchronizeDataDto, ""));
+            throw e;
+        }
         // On success the reason is an empty string, so the joined detail is the scope line
         // followed by a newline.
         String reason = "0".equals(requestErrorDto.getErrorCode()) ? ""
-            : String.join(":", MessageUtil.getMessage("ams.error.reason"),
-                MessageUtil.getMessage(requestErrorDto.getErrorCode()));
-        String logDetail = String.join("\n", scope, reason);
+            : buildReasonLine(requestErrorDto.getErrorCode());
+        String logDetail = buildSyncDetail(synchronizeDataDto, reason);
         OperationLogUtil.addMinorAuditLog(httpContext, OPERATION_SYN_DATA, OPERATION_SYNC_OBJECT,
             requestErrorDto.getErrorCode(), logDetail);
         // The error-code-only result is serialized to JSON after logging.
@@ -179,4 +203,46 @@
         // Passes straight through to the service, with only an info log.
         return this.objectManagerSvc.queryAutoSyncTime();
     }
+
+    /**
+     * Joins the localized label of the message key and the value with ":", the form of every line
+     * in the audit details written here.
+     */
+    private static String buildDetailLine(String labelKey, String value) {
+        return String.join(":", MessageUtil.getMessage(labelKey), value);
+    }
+
+    /**
+     * Builds the reason line, whose value is the localized message for the error code.
+     */
+    private static String buildReasonLine(String errorCode) {
+        return buildDetailLine(ERROR_REASON, MessageUtil.getMessage(errorCode));
+    }
+
+    /**
+     * Builds the detail of a trust policy change: the object names line and the policy line,
+     * followed by the further lines in the given order, all separated by newlines.
+     */
+    private static String buildTrustPolicyDetail(UpdateTrustPolicyDto updateTrustPolicyDto, String... moreLines) {
+        // Object names from the request are comma-joined after the id label; for example, names a
+        // and b give "<label>:a,b".
+        String objectNames = buildDetailLine(OPERATE_OBJECT_ID, String.join(",", updateTrustPolicyDto.getObjectNames()));
+        String policy = buildDetailLine(POLICY_NAME, updateTrustPolicyDto.getTrustPolicy());
+        StringBuilder detail = new StringBuilder(String.join("\n", objectNames, policy));
+        for (String line : moreLines) {
+            detail.append("\n").append(line);
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Builds the detail of a data synchronization: the scope line and the reason, separated by a
+     * newline.
+     */
+    private static String buildSyncDetail(SynchronizeDataDto synchronizeDataDto, String reason) {
+        // The scope's toString() text is itself looked up as a message key to get its label, so
+        // getScope() must not be null.
+        String scope = buildDetailLine(SYNC_SCOPE, MessageUtil.getMessage(synchronizeDataDto.getScope().toString()));
+        return String.join("\n", scope, reason);
+    }
 }
